Cart items can only be tapped today. The cart contract has a single click callback, so there is no way to react when a user presses and holds an item, for example to offer removing it or to show its details. Any view that wants this has to invent its own listener outside the contract, and presenters have nowhere to receive it. The contract should support long presses on cart items as an opt-in. Views and presenters that ignore it keep compiling and behaving exactly as now. A press that nobody handles must not be consumed.

The contract defines how the cart view and presenter talk to each other. View2 is an abstract bottom-sheet view with abstract hooks such as showCartCount, refreshView, playAddAnimation, setCartCallback, showError and showToast. Presenter is an abstract feed-list base that implements BillCalculator and CartActionCallback and declares the cart queries: getCartCount, getCartStatus, checkPayAddress and so on. Item interaction goes through one nested interface, ItemClickListener, with a single method, onItemClick(View, int). The view receives it through setCartCallback, and the presenter registers an anonymous ItemClickListener on the view.

The gap is that a tap is the only item gesture the contract knows about. Nothing carries a long press from an item row to the presenter. If I wanted that today I would have to add a method to ItemClickListener. That breaks the anonymous listener the presenter already creates, because it only implements onItemClick. It would also force every other implementer of the interface to change.

The no-breakage constraint decides most of the design. View2 and Presenter are abstract classes, not interfaces, so I can give them concrete methods with sensible defaults without touching their subclasses. ShoppingCartView extends View2 and ShoppingCartPresenter extends Presenter, and neither has to implement anything new. A new abstract method would break both, so everything I add is concrete. The long-press listener becomes its own nested interface, ItemLongClickListener, next to ItemClickListener, rather than a change to the existing one.

ItemLongClickListener has one method, onItemLongClick(View itemView, int adapterPosition), with the same parameters as onItemClick. It returns boolean, matching the platform's long-click convention: true means the press was consumed. false means it was not, so the row's normal handling, including the later tap, is not blocked. That return value carries the "unhandled presses are not consumed" requirement through the whole chain.

On the view side, View2 gets a private field holding the listener and a concrete setCartLongClickCallback. Passing null unbinds the listener. It also gets hasCartLongClickCallback, so a concrete view can decide whether to enable long-press on its rows at all. Finally it gets a protected dispatchItemLongClick(View, int), which a subclass calls from its row's long-click handler. I keep the field private and expose the dispatcher rather than the field. That way the null and position checks live in one place instead of being repeated by every subclass.

dispatchItemLongClick returns false without calling the listener in two cases: when no listener is bound, or when adapterPosition is below zero. The second case matters because a recycled or removed row reports a negative adapter position. Forwarding that to the presenter would make it look up a nonexistent cart item. Otherwise the dispatcher returns whatever the listener returns.

On the presenter side, I make Presenter itself implement ItemLongClickListener and give it a concrete onItemLongClick that returns false. A presenter that wants long presses overrides onItemLongClick and hands itself to the view with setCartLongClickCallback(this). This mirrors how the presenter already owns the click handling, without a second anonymous class. I considered making the presenter create an anonymous long-click listener the way it does for clicks. But that would leave the contract saying nothing about where long presses land. Having Presenter implement the interface documents it at the type level.

The Presenter Javadoc currently says it receives every cart item action declared in CartActionCallback and that new callback methods must be implemented there. That stays true. I extend it to say the presenter also answers long presses as an ItemLongClickListener, that the default does not consume them, and how a presenter opts in. Otherwise the comment would describe an incomplete set of responsibilities. One thing I cannot rule out from here is CartActionCallback already declaring an onItemLongClick with the same signature. If it does, the concrete method in Presenter satisfies both interfaces, so nothing breaks. That still has to be checked.

A few examples of how dispatch behaves. A subclass binds a listener that returns true, and the user long-presses the row at position 2: dispatchItemLongClick(view, 2) returns true and the row treats the press as consumed. The same call with no listener bound returns false. With a listener bound but the row already recycled, dispatchItemLongClick(view, -1) also returns false, and the listener is never called. Under the present lines none of these paths exist: a long press on a cart row does nothing and never reaches the presenter.

Existing callers keep doing exactly what they do now. setCartCallback, onItemClick and the anonymous ItemClickListener in the presenter are unchanged. The view's existing overrides still compile against View2 because I only add non-abstract members. The presenter's overrides of onSheetStateChanged, getCartStatus, getCartCount, checkPayAddress and the rest are unaffected. Until a view calls dispatchItemLongClick and a presenter binds itself, behaviour is identical to today, which is the opt-in the task asks for.

One detail is the bare name View inside View2 and Presenter. Both extend base classes and resolve View to the android.view.View import, as ItemClickListener already does at the interface level. A nested type called View in BaseBottomSheetView or BaseFeedListView could shadow it, but that is probably not the case. No new imports are needed, since NonNull and View are already imported.

I leave CartStatus, the BillCalculator relationship and the abstract method set alone. Long-press support does not depend on whether the cart is NULL or FILL. A presenter that only wants long presses when items exist can check getCartStatus inside its own override.

A test should pin down five things. With no listener bound, dispatchItemLongClick returns false and hasCartLongClickCallback is false. With a bound listener, the position and view are forwarded unchanged and its return value is passed through, both true and false. A negative position never reaches the listener. A Presenter subclass that does not override onItemLongClick returns false, so binding it does not swallow presses. Setting the callback back to null should return the view to the unbound behaviour.

@@ -29,6 +29,11 @@
      */
     abstract class View2 extends BaseBottomSheetView<Presenter> implements BillCalculator {
         /**
+         * 条目长按回调，未绑定时长按不消费
+         */
+        private ItemLongClickListener mItemLongClickListener;
+
+        /**
          * 更新或显示购物车视图数量
          *
          * @param count
@@ -66,14 +71,49 @@
          * @param msg
          */
         public abstract void showToast(@NonNull String msg);
+
+        /**
+         * 绑定长按回调，传入null解除绑定
+         *
+         * @param longClickListener
+         */
+        public void setCartLongClickCallback(ItemLongClickListener longClickListener) {
+            mItemLongClickListener = longClickListener;
+        }
+
+        /**
+         * 是否已绑定长按回调，可用于决定条目是否启用长按
+         *
+         * @return 是否已绑定
+         */
+        public boolean hasCartLongClickCallback() {
+            return mItemLongClickListener != null;
+        }
+
+        /**
+         * 分发条目长按动作，供子类在条目的长按监听中调用
+         *
+         * @param itemView        被长按的条目
+         * @param adapterPosition 条目位置，小于0表示条目已失效
+         * @return 是否消费了长按
+         */
+        protected boolean dispatchItemLongClick(@NonNull View itemView, int adapterPosition) {
+            if (mItemLongClickListener == null || adapterPosition < 0) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(itemView, adapterPosition);
+        }
     }
 
     /**
      * The presenter prices bills through BillCalculator, in fen like the view. It also receives
      * every cart item action declared in CartActionCallback, so a new callback method must be
-     * implemented here.
-     */
-    abstract class Presenter extends BaseFeedListView<View2> implements BillCalculator, CartActionCallback {
+     * implemented here. It also answers item long presses as an ItemLongClickListener; the default
+     * does not consume them, so a presenter opts in by overriding onItemLongClick and handing
+     * itself to the view through View2.setCartLongClickCallback.
+     */
+    abstract class Presenter extends BaseFeedListView<View2> implements BillCalculator, CartActionCallback,
+            ItemLongClickListener {
         /**
          * 购物车面板状态改变
          *
@@ -122,18 +162,44 @@
          */
         public abstract CartStatus getCartStatus();
 
-    }
-
-    /**
-     * 条目点击动作
-     */
-    interface ItemClickListener {
-        /**
-         * 条目点击动作
+        /**
+         * 条目长按动作，默认不消费；子类覆写后通过View2.setCartLongClickCallback绑定
          *
          * @param itemView
          * @param adapterPosition
+         * @return 是否消费了长按
+         */
+        @Override
+        public boolean onItemLongClick(@NonNull View itemView, int adapterPosition) {
+            return false;
+        }
+
+    }
+
+    /**
+     * 条目点击动作
+     */
+    interface ItemClickListener {
+        /**
+         * 条目点击动作
+         *
+         * @param itemView
+         * @param adapterPosition
          */
         void onItemClick(@NonNull View itemView, int adapterPosition);
     }
+
+    /**
+     * 条目长按动作
+     */
+    interface ItemLongClickListener {
+        /**
+         * 条目长按动作
+         *
+         * @param itemView
+         * @param adapterPosition
+         * @return 是否消费了长按，返回false时不拦截条目的后续点击
+         */
+        boolean onItemLongClick(@NonNull View itemView, int adapterPosition);
+    }
 }
